The history order list never knows when it has reached the end. Every pull-up moves to the next page and asks the server again, even after a page came back with fewer than the ten orders requested. Once the last page is passed, an empty reply still moves the page counter forward, and the user sees the footer spin and stop with no explanation. Once a short or empty page arrives, further pull-ups should not contact the server, and the user should get a brief "no more orders" notice. A pull-down refresh should start over and allow loading more again.

Today the screen keeps two counters that matter here: pageNo, which starts at 1 and goes with every request, and pageSize, which stays at 10. A pull-down sets loadType to 0 and pageNo to 1. A pull-up sets loadType to 1 and increments pageNo. Both then call getHirstoryOrder. The reply arrives in mHandler as message 1001. A refresh builds a new HistoryOrderAdapter, and a load-more appends through setMoreList. A failure, whether 0 falling through or 1002, ends both pull animations and steps pageNo back when loadType is 1.

Nothing in that flow asks how many orders came back. A successful reply is always treated as a page that might be followed by more. Suppose the user has 23 orders. The first load gets 10, the first pull-up gets page 2 with 10 more, and the second pull-up gets page 3 with 3. A third pull-up asks for page 4 and gets an empty list. setMoreList appends nothing, the footer finishes, and pageNo is now 4. A fourth pull-up asks for page 5, then page 6, and so on. Each one is a wasted round trip, the counter drifts further from the real last page, and the user is never told why nothing appears.

The server already gives a clear signal. A page shorter than pageSize is the last one. So I want the activity to remember whether more pages may exist, as a boolean hasMore that starts true. Every successful 1001 reply sets it to count >= pageSize, and that holds for both refresh and append. Then a refresh that returns a full first page turns loading more back on, and a first page of 3 orders turns it off straight away. I set the flag only when a reply arrives, not when a refresh starts. A failed refresh then leaves the list and its end state as they were, which matches what is on screen.

On the pull-up side, onFooterLoad checks hasMore first. When it is false, it ends the footer animation with onFooterLoadFinish, shows the notice and returns. It does not touch loadType or pageNo, and it sends no request. Calling onFooterLoadFinish from inside the footer callback is probably fine for AbPullToRefreshView, because the handler already calls it in reaction to that same callback, only later. This still has to be checked on a device to be sure the footer does not stay stuck halfway.

One case still needs care: the last page is exactly full. With 20 orders, page 2 returns 10, so hasMore stays true, and the next pull-up asks for page 3 and gets nothing back. For an empty append I step pageNo back by one, the same way the failure path already does. That way pageNo still names the last page that had orders. I also end the footer and show the notice right away, because this is the moment the user learns the list is over. I break out before setMoreList, since appending nothing and notifying the adapter has no purpose. A non-empty short page, such as the 3-order page 3 in the first example, is appended as usual. No notice appears then, because the user can see the new rows. The notice comes only if they pull again.

I count orders in a small helper that treats a missing orderList, or a missing model, as zero. It is not meant to fix deserialization failures. The refresh branch still passes msgListBean.orderList to the adapter exactly as before. It only keeps the counting from adding a new way to crash. The helper assumes orderList is a List, which is probably so, given that setMoreList takes it and the adapter is built from it.

For the notice I use a short Toast with a Chinese message, in line with the hard-coded title "历史订单" set in onCreate. That needs an android.widget.Toast import next to the ListView and AdapterView imports. It is part of the platform, not a new library. I considered reusing SweetAlertDialog, which the file already uses for the no-network case. But a modal dialog on every pull-up past the end would be heavy-handed, and a dialog there needs a confirm tap. A transient message fits a gesture the user may repeat.

I also thought about stopping the footer gesture completely once the end is reached. That would depend on a method of AbPullToRefreshView that the file does not call today. Answering locally needs only onFooterLoadFinish, which the file already uses. It also keeps the gesture working after a refresh without any extra re-enabling step.

The file's opening comment says every request goes through getHirstoryOrder, and that a pull-up always advances pageNo. The second stops being true once pull-ups past the end are answered locally and empty pages give their page back, so I update that comment. The example comment in the failure branch is still accurate and stays as it is.

With the new lines, the 23-order case goes like this. The first load gets 10 orders and hasMore is true. Page 2 gets 10 and hasMore stays true. Page 3 gets 3, hasMore becomes false and pageNo is 3. The next pull-up sends nothing, shows the notice, and pageNo stays 3. A pull-down sets pageNo to 1, gets 10 orders and sets hasMore back to true. In the 20-order case, page 3 comes back empty, pageNo returns to 2, hasMore becomes false and the notice shows. After that, pull-ups send nothing until the next refresh. The failure paths are unchanged. A 1002 during a pull-up still ends both animations and steps pageNo back, and it leaves hasMore as it was.

A test should cover these cases. A reply shorter than pageSize turns pull-ups into local no-ops, with no ClientHelper post and an unchanged pageNo. An empty append restores pageNo to the previous page and does not call setMoreList. A later refresh with a full page makes pull-ups request the next page again. The existing launch of the activity without arguments still goes through onCreate and initData as before, because nothing on that path changes.

@@ -5,6 +5,9 @@
  * setMoreList. Every request goes through getHirstoryOrder, and its reply reaches mHandler, which
  * ends the matching pull animation. A failed append steps pageNo back so the same page is
  * requested next time.
+ * A reply shorter than pageSize marks the last page: later pull-ups send no request and only tell
+ * the user there are no more orders, until a pull-down refresh brings a full page again. An empty
+ * append also steps pageNo back, so it keeps naming the last page that had orders.
  */
 package com.hr.e_business.activity.distribution;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hr.e_business.adapter.HistoryOrderAdapter;
 import com.hr.e_business.base.BaseActivity;
@@ -33,6 +37,11 @@
 	 * pageNo counts from 1 and is sent with every request; pageSize stays at 10.
 	 */
 	private int pageNo = 1 , pageSize = 10,loadType = 0 ;
+	/**
+	 * Whether a further page may exist. Set from every successful reply: a page with fewer than
+	 * pageSize orders is the last one.
+	 */
+	private boolean hasMore = true;
 	private HistoryOrderAdapter adapter ;
 	private AbPullToRefreshView mPullRefreshView;
 	
@@ -68,6 +77,10 @@
 					String json = msg.obj.toString();
 					OrderListModel msgListBean = JsonUtils.deserializeAsObject(json,
 							OrderListModel.class);
+					int count = countOrders(msgListBean);
+					// A page shorter than pageSize is the last one; until a refresh says otherwise,
+					// further pull-ups are answered locally instead of asking the server.
+					hasMore = count >= pageSize;
 					// A refresh replaces the adapter wholesale, so the append branch depends on an
 					// earlier refresh having created adapter.
 					if (loadType == 0) {// 下拉刷新
@@ -76,6 +89,14 @@
 						mlist.setAdapter(adapter);
 						mPullRefreshView.onHeaderRefreshFinish();
 					} else {
+						if (count == 0) {
+							// An empty page holds nothing to append; give the page back so pageNo
+							// still names the last page that had orders.
+							pageNo--;
+							mPullRefreshView.onFooterLoadFinish();
+							showNoMoreOrders();
+							break;
+						}
 						adapter.setMoreList(msgListBean.orderList);
 						adapter.notifyDataSetChanged();
 						mPullRefreshView.onFooterLoadFinish();
@@ -125,6 +146,20 @@
 		clientHelper.sendPost();
 	}
 
+	/**
+	 * Number of orders in one reply; a missing list counts as an empty page.
+	 */
+	private int countOrders(OrderListModel model) {
+		if (model == null || model.orderList == null) {
+			return 0;
+		}
+		return model.orderList.size();
+	}
+
+	private void showNoMoreOrders() {
+		Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		mlist = (ListView)findViewById(R.id.mlist);
 		mPullRefreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
@@ -132,6 +167,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMore) {
+			// The last page is already shown; end the footer animation without a request.
+			mPullRefreshView.onFooterLoadFinish();
+			showNoMoreOrders();
+			return;
+		}
 		loadType = 1;
 		pageNo++;
 		getHirstoryOrder();
